The splash screen's loading bar does not line up with its own frame and tells the user nothing. The black box behind the bar is narrower than the bar can grow, so near the end the fill runs past the frame on the right. A font is chosen for the bar area, but no text is ever drawn. I want the bar centred, with a frame that exactly encloses a full bar, and a status line with a percentage above it. The loading code should be able to change the status text by calling `setStatus` and set progress as a percentage by calling `setProgressPercent`.

Today `paint` draws the loading bar inline. It picks a large monospace font and sets it on the graphics, sets the colour 2,32,155, and reads the font height into `fh`. None of that is used afterwards. The colour is overwritten at once by black, `fh` is never read, and no string is drawn. The bar itself is eight hand-written `drawLine` calls in four shades, drawn from `prX = 30` to `prX + progress` at `prY = height - 20`. Before that, a black `fillRect(prX - 1, prY - 1, width - 58, 10)` is drawn behind it.

The geometry does not agree with itself. The frame covers x from 29 to `width - 30`. `run` lets `progress` grow up to `width - 40`, so a full bar's lines reach `30 + width - 40 = width - 10`. On a 240-pixel screen the frame ends at x = 210 and the full bar ends at x = 230, which puts 20 pixels of fill on the bare background. The bar also starts 30 pixels in from the left but can end 10 pixels from the right, so it is not centred. Because `drawLine` with equal end points still plots a point, a one-pixel stub shows at x = 30 even when `progress` is 0.

The intended track length is already written down, in the clamp in `run` (`width - 40`). The natural fix is to use that length as the track and centre it: a 20-pixel margin on each side, from `BAR_MARGIN` to `width - BAR_MARGIN`. The frame is then exactly one pixel larger than the track on every side. I put the length in one small method, `getBarLength`, so that `run` and the drawing code cannot drift apart again. `run` keeps clamping to the same value it uses now, so for any realistic screen the progress limit does not change. The method returns at least 1, so the percentage division is safe even if a screen were 40 pixels wide or narrower.

I keep the units of `progress` as they are. The loading code adds to it in pixel steps and sets it to `width / 2 - 2`, then reads `width`, calls `stop()`, and clears `globeImage` and `westFigure`. All of that still has to compile and behave the same. Switching `progress` to a percentage would silently change what those writes mean. So the public field stays in pixels along the track, and the percentage shown is derived from it. For callers that would rather not think in pixels, `setProgressPercent` converts a percentage to a track position and clamps it to 0..100 first.

Since callers write `progress` directly from another thread, `paint` cannot assume it is in range. A caller's `+= 6` can push it past the track before `run` clamps it again. The new drawing code therefore takes a local copy and clamps it to 0..`barLength` before it draws or computes a percentage. It draws nothing at all when the fill is 0, which also removes the one-pixel stub.

The eight repeated `drawLine` pairs become a table of blue levels, one per row, top to bottom: 85, 115, 135, 145, 145, 135, 115, 85. That is exactly the shading the old lines produce: darkest on rows 0 and 7, brightest on rows 3 and 4. A loop then fills each row with `fillRect(prX, prY + row, fill, 1)`. Using `fillRect` with a width of `fill` covers `prX` through `prX + fill - 1`. A full bar of `barLength` pixels therefore ends one pixel before the frame's last column, and the frame, `barLength + 2` wide starting at `prX - 1`, shows an even one-pixel border on both sides. The frame's height follows from the table length plus two, which is the same 10 as today.

Take a 240-pixel-wide screen where the loading code sets `progress = width / 2 - 2 = 118`. Under the present lines the bar runs from x = 30 to x = 148 inside a frame spanning 29..210, and no text appears. Under the new lines the track is 200 long and starts at x = 20. The fill covers 20..137, the frame spans 19..220, and the label reads "Loading 59%", since 118 * 100 / 200 is 59 in integer arithmetic. When `run` has pushed `progress` to its limit of 200, the old bar ends at 230, outside its frame. The new fill ends at 219, inside a frame whose last column is 220, and the label reads "Loading 100%".

The status line is the piece the unused font points at. The label is the current status text, a space, the percentage and a percent sign. It is drawn horizontally centred and anchored by its bottom three pixels above the bar. I draw it twice, first in black offset by one pixel, then in the 2,32,155 blue the old code set and discarded. A plain dark blue string on the dark blue background would be hard to read without the shadow. The text is drawn in the same pass as the bar, before the 3D globe and the clock picture, which keeps the existing order of layers in the frame.

Font size is where `tallScreen` finally earns its keep. It is computed in the constructor from `height > 200` and so far nothing uses it. On tall screens the large monospace font fits. On short ones a large label sitting above `height - 20` would climb into the globe picture, so I use the small size there. I build the font once in the constructor rather than calling `Font.getFont` on every frame, as the old `paint` did. It is stored in a field next to the other splash state.

The status text is written by whichever thread does the loading and read by the paint thread. So it is a volatile field, like `running`, which already carries a comment for the same reason. `setStatus` replaces a null with the default "Loading", so a careless call cannot make the label read "null 40%". Anything else is shown as given. Both new setters only store a value; the next repaint scheduled by `run` picks it up, so no extra repaint call is needed.

The other paint work stays where it is. The background fill, the centred globe picture, the spin step, the 3D pass with its swallowed errors and paired release, and the clock on top are all unchanged. The `run` loop's frame timing is unchanged as well. Only the clamp now goes through `getBarLength` and its comment is reworded. The class comment is updated to mention the status line, because it describes the frame's contents. `stop()` still only clears `running`.

A test should pin down a few things. On a 240-wide canvas the track length is 200. `setProgressPercent(50)` gives `progress == 100`. `setProgressPercent(150)` clamps to 200 and `setProgressPercent(-5)` to 0. A `progress` written past the track still draws a fill no wider than the track, with the label at 100%. `setStatus(null)` falls back to "Loading". It is also worth checking that the existing splash-cancel path still finds the canvas on screen, since construction now also picks a font.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen: a static globe picture, a spinning textured 3D globe drawn over it, a
- * clock picture on top and a loading bar along the bottom. The constructor loads the two
+ * clock picture on top and a loading bar along the bottom with a status line and percentage
+ * above it. The constructor loads the two
  * half-sphere figures, their textures and the pictures, builds the light and sets the figure
  * layout and camera. run() then calls repaint roughly every 60 ms and advances the bar until
  * stop() clears the running flag. Each paint call turns the globe a fixed step and draws the whole
@@ -58,6 +59,23 @@
 
 	public int progress;
 
+	/**
+	 * Gap kept free on each side of the loading bar; the track is width - 2 * BAR_MARGIN long.
+	 */
+	private static final int BAR_MARGIN = 20;
+
+	/**
+	 * Blue level of each bar row, top to bottom: darkest at the edges, brightest in the middle.
+	 */
+	private static final int[] BAR_SHADES = { 85, 115, 135, 145, 145, 135, 115, 85 };
+
+	private static final String DEFAULT_STATUS = "Loading";
+
+	// Written by the loading thread through setStatus, read by paint.
+	private volatile String status = DEFAULT_STATUS;
+
+	private Font statusFont;
+
 	public GlobeSplashCanvas(WorldClock3D m3dapp) {
 		super(false);
 
@@ -73,6 +91,11 @@
 
 		progress = 0;
 		running = true;
+
+		// Tall screens have room for the large font; short ones use the small one so the status
+		// line does not run into the globe.
+		statusFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				tallScreen ? Font.SIZE_LARGE : Font.SIZE_SMALL);
 
 		// A load failure is printed but does not stop construction, so the figures or effect can
 		// stay null; paint swallows the resulting render errors.
@@ -107,9 +130,11 @@
 				e.printStackTrace();
 			}
 			progress++;
-			// The bar is clamped at width-40, so on a 240-pixel screen it stops at 200 pixels.
-			if (progress > width-40) {
-				progress = width-40;
+			// The bar is clamped at its track length, width-40, so on a 240-pixel screen it stops
+			// at 200 pixels.
+			int barLength = getBarLength();
+			if (progress > barLength) {
+				progress = barLength;
 			}
 		}
 	}
@@ -122,36 +147,8 @@
 		g.drawImage(globeImage, width / 2, height / 2, Graphics.VCENTER
 				| Graphics.HCENTER);
 
-		Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_LARGE);
-
-		g.setFont(f);
-		g.setColor(2, 32, 155);
-		int fh = f.getHeight();
-		
-		int prX = 30;
-		int prY = height-20;
-		
-		g.setColor(0x000000);
-		// This black box sits behind the bar. The eight bar rows are shaded from darkest at the
-		// edges (rows 0 and 7) to brightest in the middle (rows 3 and 4).
-		g.fillRect(prX - 1, prY - 1, width - 58, 10);
-		g.setColor(2, 32, 85);
-		g.drawLine(prX, prY + 7, prX + progress, prY + 7);
-		g.drawLine(prX, prY, prX + progress, prY);
-		
-		g.setColor(2, 32, 115);
-		g.drawLine(prX, prY + 6, prX + progress, prY + 6);
-		g.drawLine(prX, prY + 1, prX + progress, prY + 1);
-		
-		g.setColor(2, 32, 135);
-		g.drawLine(prX, prY + 5, prX + progress, prY + 5);
-		g.drawLine(prX, prY + 2, prX + progress, prY + 2);
-
-		g.setColor(2, 32, 145);
-		g.drawLine(prX, prY + 4, prX + progress, prY + 4);
-		g.drawLine(prX, prY + 3, prX + progress, prY + 3);
-		
+		drawLoadingBar(g);
+
 		// The spin advances once per paint call, not once per run loop.
 		spinAngle += 50;
 		spinRotation.setRotationY(spinAngle);
@@ -179,6 +176,55 @@
 
 	}
 
+	/**
+	 * Draws the loading bar centred along the bottom of the screen with the status text and
+	 * percentage above it. The black frame is one pixel larger than the track on every side, so
+	 * a full bar fills it exactly. Callers may write progress directly, so it is clamped to the
+	 * track here before drawing.
+	 */
+	private void drawLoadingBar(Graphics g) {
+		int barLength = getBarLength();
+		int prX = (width - barLength) / 2;
+		int prY = height - 20;
+
+		int fill = progress;
+		if (fill < 0) {
+			fill = 0;
+		} else if (fill > barLength) {
+			fill = barLength;
+		}
+
+		g.setColor(0x000000);
+		g.fillRect(prX - 1, prY - 1, barLength + 2, BAR_SHADES.length + 2);
+
+		if (fill > 0) {
+			for (int row = 0; row < BAR_SHADES.length; row++) {
+				g.setColor(2, 32, BAR_SHADES[row]);
+				g.fillRect(prX, prY + row, fill, 1);
+			}
+		}
+
+		// The label gets a black shadow so the dark blue text stays readable on the background.
+		String label = status + " " + (fill * 100 / barLength) + "%";
+		int labelY = prY - 3;
+		g.setFont(statusFont);
+		g.setColor(0x000000);
+		g.drawString(label, width / 2 + 1, labelY + 1, Graphics.BOTTOM
+				| Graphics.HCENTER);
+		g.setColor(2, 32, 155);
+		g.drawString(label, width / 2, labelY, Graphics.BOTTOM
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Length of the loading bar track in pixels; progress runs from 0 to this value. It is never
+	 * less than 1 so the percentage can always be computed.
+	 */
+	int getBarLength() {
+		int barLength = width - 2 * BAR_MARGIN;
+		return barLength > 0 ? barLength : 1;
+	}
+
 	private void loadAssets() throws IOException {
 		eastFigure = new Figure("/041220_hSphereEast.mbac");
 		Texture eastFigureTex = new Texture("/h2globe1.bmp", true);
@@ -217,6 +263,29 @@
 		layout.setScale(scale, scale);
 	}
 
+	/**
+	 * Sets the text shown before the percentage above the loading bar. Null restores the
+	 * default text.
+	 */
+	public void setStatus(String text) {
+		if (text == null) {
+			text = DEFAULT_STATUS;
+		}
+		status = text;
+	}
+
+	/**
+	 * Sets the loading bar to the given percentage of its track, clamped to 0..100.
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent * getBarLength() / 100;
+	}
+
 	public void stop() {
 		running = false;
 	}
